The counselor list forgets everything when Android destroys and recreates the screen, for example on rotation. The chosen filter and the sort order fall back to their defaults, the list shrinks to the first page and the user is back at the top. Someone who filtered, sorted and scrolled through several pages has to do it all again. After a recreation, the screen should come back with the same filter selection, the same sort order, as many pages as were loaded before, and the same first visible row. A normal launch must behave as it does now.

The state that describes a search lives only in properties of the activity. isDescending starts as false, and loadFilter assigns a new KonselorFilterManager to allFilterManager. onCreate receives savedInstanceState but runs loadFilter, setupAdapter and searchByFilter without taking anything from it. A recreated activity therefore always runs the same sequence as a first launch, whatever the user had set up before.

A concrete case shows the loss. A user selects a rating, taps the sort control so that isDescending is true, and scrolls until three pages of 20 rows are loaded, with row 45 at the top. After a rotation, the present lines give an unfiltered search with isDescending false, a list of 20 rows and the first row at the top. With the new lines, the first request already carries the rating and isDescending true, the windows 0..20, 20..40 and 40..60 are fetched in turn, and row 45 returns to the top.

Four values are enough to describe the search: the filter, the sort direction, the end of the last requested window and the first visible position. I write them in onSaveInstanceState. KonselorFilterManager can go into the Bundle directly, because handleFilterResult already reads it with getParcelableExtra, so it is Parcelable and its selection already travels between the two screens that way.

I save allFilterManager and not the reduced copy that is sent to the presenter. The filter screen needs every option together with its selection, and the selected items can always be derived from the full lists. If I saved only the selected items, the search would be right after a rotation, but the filter screen could no longer offer the other options.

The filter cannot simply be assigned back, because the load callbacks would overwrite it. loadFilter asks for the local options and then the API options, and each callback replaces a whole list in allFilterManager. The freshly loaded lists most likely carry no selection, so a late callback would wipe the restored one. I therefore keep the saved manager in a property of its own, and each callback uses the restored list for its group if that list has items.

The check is made for each group separately on purpose. If the previous instance was destroyed before the API answered, some groups may have been saved empty, and those must still accept what is loaded now. Comparing against the separate restored manager also matters here. If a group was saved empty, the local options fill it first, and the API options must still be able to replace them, as on a normal launch. A test on whether the list in allFilterManager is already filled would wrongly block that second step.

For the pages I considered one request from 0 to the saved end. That is a single call, but it asks the server for a window length that it never receives today, and whether the server honours a window of 60 rows would have to be checked. I also considered putting the rows themselves into the Bundle, but a long list of counselors is too much for saved state, and it would bring back old data. Repeating the normal windows one after another costs more requests, but each of them looks exactly like one that scrolling produces.

To do that, the three statements in the scroll listener that slide the window move into loadNextPage, which the restore step calls as well. continueRestoring runs after each page: while end is below restoredEnd and more data may follow, it asks for the next window. Otherwise it sets restoredEnd to 0 and moves the saved row to the top.

Timing matters in onKonselorsFetched. Appending to a list that already has rows is computed in the background if the adapter is a ListAdapter, as submitList and currentList suggest. Asking for the next page or scrolling right after submitList could then work with the old row count. I use the commit callback of submitList, so that continueRestoring runs once the rows are really in the adapter. For the first page that callback can run inside submitList itself, so isEnd has to be decided before the rows are submitted. The rule is unchanged: an empty page or a page size that is not a multiple of size ends the list, so 20 rows keep paging and 13 rows stop it.

An empty page submits nothing, so there I call continueRestoring directly. Suppose there are exactly 40 counselors and the user has reached the end. The third request was for 40..60 and came back empty, so the saved end is 60. After recreation the same three windows are requested, the last one is empty again, isEnd becomes true and the saved position is applied to the 40 rows. If fewer rows exist than before, the position is limited to the last row, and with no rows at all nothing is scrolled.

The scroll uses scrollToPositionWithOffset with offset 0. A plain scrollToPosition on a LinearLayoutManager only has to make the row visible, and for a row further down it ends up at the bottom of the list. The saved value is the first visible row, so it belongs at the top. A partly scrolled row is aligned to its upper edge, which I accept.

The user can act before the pages are all back. Changing the sort order or the filter goes through searchFromBegin, which now also sets restoredEnd to 0, so no old page count or position is applied to a new search. A filter result additionally drops the restored manager, because otherwise a late load callback would put the previous selection back over the one just chosen. If the screen is recreated again during the restore, onSaveInstanceState keeps the larger of end and restoredEnd, and the position still waiting to be applied, so two quick rotations lose nothing.

If a request fails halfway, the pages fetched so far stay on screen and the saved position is not applied. That is no worse than today, where only the first page returns. A user who scrolls by hand during the restore is moved to the saved row when it finishes, which should be rare because the requests follow each other directly.

On a normal launch savedInstanceState is null, so restoredFilterManager stays null, restoredEnd stays 0 and every callback stores what it receives. Starting the screen through its start function still needs no extras, and the existing test that reads allFilterManager by reflection still finds that field. New tests should recreate the activity with a selection, a descending order and several pages, then check the request arguments, the number of windows and the scroll position. They should also cover a group saved empty, a late callback on a selected group, and a sort change during the restore.

@@ -104,6 +104,22 @@
      */
     private var isDescending = false
 
+    /**
+     * Filter saved by the previous instance of this screen, or null on a normal launch and after
+     * the user has chosen a new filter.
+     */
+    private var restoredFilterManager: KonselorFilterManager? = null
+    /**
+     * End of the last window the previous instance had requested. It is 0 when no pages are
+     * waiting to be loaded again.
+     */
+    private var restoredEnd: Int = 0
+    /**
+     * First visible row of the previous instance, applied once the pages up to restoredEnd are
+     * back.
+     */
+    private var restoredPosition: Int = 0
+
 
     /**
      * The binding must be inflated before setupListener reads toolbarBinding, and setupPresenter
@@ -117,6 +133,8 @@
         setContentView(binding.root)
         setupListener()
         setupPresenter()
+        // Must run before loadFilter, which starts from the restored filter when there is one.
+        savedInstanceState?.let(::restoreState)
         loadFilter()
         setupAdapter()
 
@@ -124,40 +142,88 @@
     }
 
     /**
+     * Saves what describes the current search. The rows themselves are not saved; they are fetched
+     * again window by window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being restored, the visible row is not yet the one to return to.
+        val position = if (restoredEnd > 0) {
+            restoredPosition
+        } else {
+            val layoutManager = binding.rvKonselor.layoutManager as? LinearLayoutManager
+            layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putParcelable(STATE_FILTER, allFilterManager)
+        outState.putBoolean(STATE_DESCENDING, isDescending)
+        outState.putInt(STATE_END, maxOf(end, restoredEnd))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        restoredFilterManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_FILTER, KonselorFilterManager::class.java)
+        } else {
+            savedState.getParcelable<KonselorFilterManager>(STATE_FILTER)
+        }
+        isDescending = savedState.getBoolean(STATE_DESCENDING)
+        restoredEnd = savedState.getInt(STATE_END)
+        restoredPosition = savedState.getInt(STATE_POSITION)
+    }
+
+    /**
      * These filter callbacks from FilterKonselorPresenter store the full option lists, selection
-     * state included, in allFilterManager.
+     * state included, in allFilterManager. A list restored from the previous instance wins over
+     * the loaded one, because it holds the user's selection.
      */
     override fun loadJenisKelamin(list: List<FilterItem>) {
-        allFilterManager.jenisKelamins = (list ?: emptyList())
+        allFilterManager.jenisKelamins =
+            restoredOrLoaded(restoredFilterManager?.jenisKelamins, list ?: emptyList())
     }
 
     override fun loadDallabexType(list: List<FilterItem>) {
-        allFilterManager.dallabexTypes = (list ?: emptyList())
+        allFilterManager.dallabexTypes =
+            restoredOrLoaded(restoredFilterManager?.dallabexTypes, list ?: emptyList())
     }
 
     override fun loadLamaSesi(list: List<FilterItem>) {
-        allFilterManager.lamaSesis = (list ?: emptyList())
+        allFilterManager.lamaSesis =
+            restoredOrLoaded(restoredFilterManager?.lamaSesis, list ?: emptyList())
     }
 
     override fun loadRating(list: List<FilterItem>) {
-        allFilterManager.ratings = (list ?: emptyList())
+        allFilterManager.ratings =
+            restoredOrLoaded(restoredFilterManager?.ratings, list ?: emptyList())
     }
 
     override fun loadSpesialisasi(list: MutableList<FilterItem>) {
-        allFilterManager.spesialisasis = (list ?: emptyList())
-    }
-
+        allFilterManager.spesialisasis =
+            restoredOrLoaded(restoredFilterManager?.spesialisasis, list ?: emptyList())
+    }
+
+    private fun restoredOrLoaded(restored: List<FilterItem>?, loaded: List<FilterItem>): List<FilterItem> =
+        if (restored.isNullOrEmpty()) loaded else restored
 
     override fun onKonselorLiked(liked: Boolean) {
 
     }
 
     /**
-     * Starts from a fresh manager, then asks the filter presenter for the locally stored options
-     * and then for the API ones; both report back through the load callbacks above.
+     * Starts from a fresh manager, filled with the restored filter if there is one, then asks the
+     * filter presenter for the locally stored options and then for the API ones; both report back
+     * through the load callbacks above.
      */
     private fun loadFilter() {
         allFilterManager = KonselorFilterManager()
+        restoredFilterManager?.let { restored ->
+            allFilterManager.spesialisasis = restored.spesialisasis
+            allFilterManager.jenisKelamins = restored.jenisKelamins
+            allFilterManager.lamaSesis = restored.lamaSesis
+            allFilterManager.ratings = restored.ratings
+            allFilterManager.dallabexTypes = restored.dallabexTypes
+            allFilterManager.hargaMin = restored.hargaMin
+            allFilterManager.hargaMax = restored.hargaMax
+        }
         val filterPresenter = FilterKonselorPresenter(this, this)
         filterPresenter.loadFilterLocally()
         filterPresenter.loadFilterFromApi()
@@ -193,7 +259,39 @@
     private fun searchFromBegin() {
         start = 0
         end = start + size
+        // A new search makes the saved page count and position meaningless.
+        restoredEnd = 0
         searchByFilter()
+    }
+
+    /**
+     * Slides the window forward, so after 0..20 it becomes 20..40, and requests it.
+     */
+    private fun loadNextPage() {
+        start = end
+        end = end + size
+        searchByFilter()
+    }
+
+    /**
+     * Runs after each page: requests the next window until the pages of the previous instance are
+     * back, then puts its first visible row at the top again.
+     */
+    private fun continueRestoring() {
+        if (restoredEnd == 0 || isLoading) return
+
+        if (!isEnd && end < restoredEnd) {
+            loadNextPage()
+            return
+        }
+
+        restoredEnd = 0
+        // The list may have become shorter in the meantime.
+        val position = minOf(restoredPosition, konselorAdapter.itemCount - 1)
+        if (position > 0) {
+            val layoutManager = binding.rvKonselor.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setRecyclerViewListener() {
@@ -212,10 +310,7 @@
                     if (linearLayoutManager != null &&
                         linearLayoutManager.findLastVisibleItemPosition() == konselorAdapter.itemCount - 1
                     ) {
-                        // Slides the window forward, so after 0..20 it becomes 20..40.
-                        start = end
-                        end = end + size
-                        searchByFilter()
+                        loadNextPage()
                     }
                 }
             }
@@ -290,15 +385,18 @@
             konselorAdapter.submitList(null)
         }
 
-        // An empty page marks the end. Otherwise the page is appended, and the end is reached when
-        // the page size is not a multiple of size: 20 rows keep paging, while 13 rows stop it.
-        isEnd = if (konselorList.size > 0) {
-            konselorAdapter.submitList(konselorAdapter.currentList.plus(konselorList))
-
-            // fetched data is less than content per page
-            konselorList.size % size != 0
+        // An empty page marks the end, and so does a page size that is not a multiple of size:
+        // 20 rows keep paging, while 13 rows stop it. This is decided before submitting, because
+        // the commit callback below can run inside submitList and reads isEnd.
+        isEnd = konselorList.isEmpty() || konselorList.size % size != 0
+
+        if (konselorList.isEmpty()) {
+            continueRestoring()
         } else {
-            true
+            // The next restored page may only be appended once this one is in currentList.
+            konselorAdapter.submitList(konselorAdapter.currentList.plus(konselorList)) {
+                continueRestoring()
+            }
         }
 
         // Shows either the list or the empty state, never both, based on the rows the adapter now
@@ -349,11 +447,17 @@
             }
             // The new filter invalidates the loaded pages, so fetching restarts at the first
             // window.
+            // Late load callbacks must not bring the previously restored selection back.
+            restoredFilterManager = null
             searchFromBegin()
         }
     }
 
     companion object {
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_DESCENDING = "state_descending"
+        private const val STATE_END = "state_end"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Launches the screen with no extras, since it needs no input.
